The browser tests barely cover native addresses. Only one of them checks the whole resolution URL, and that case always passes a location. The default-server case only checks the start of the URL, so a dropped or badly encoded address would still pass. Nothing follows a spoken address past the intent it produces, and nothing checks what a bookmark of a resolved page receives. I want native addresses covered wherever they enter the browser: typed, with paths and trailing slashes, on the default server, from speech and from a bookmark. Each check should pin down the exact encoded address.

Right now only one test pins down the exact URL loaded for a native address. nativeAddressIsLoadedFromTheConfiguredResolutionServerWithTheLocation stores "resolver.test:8080" as the server setting. It passes "네이버/뉴스" with putlatitude and putlongitude and compares against a hand-written literal. That literal holds the percent-encoded UTF-8 bytes and the lat and lng parameters. The other native case, nativeAddressUsesTheFirstServerWhenNoneIsSet, only asks whether the loaded URL starts with "http://resolve.kr.example/resolve?nlia=". Everything after the equals sign goes unchecked.

That prefix check is weak. For the address "다음" the encoded form is %EB%8B%A4%EC%9D%8C, so the loaded URL should begin with "http://resolve.kr.example/resolve?nlia=%EB%8B%A4%EC%9D%8C". The present assertion would also accept "...nlia=" with nothing after it, or an address encoded in another charset. It would even accept one with a stray "%2F" appended. The only thing it proves is that the first server entry was picked.

The speech path stops early too. widgetSpeakStartsTheRecognizer registers a recognizer and checks that ACTION_RECOGNIZE_SPEECH was started. It feeds "다음" back through receiveResult and checks that the next started intent carries the address "다음/". It never builds that next browser, so nobody checks that the trailing slash survives into the resolution request. The menu test checks the bookmark extra only for a web address, "http://www.example.com".

I don't want to hand-encode every new address the way the existing literal does. Instead I'll build the expected prefix with java.net.URLEncoder.encode(address, "UTF-8"). The existing comment says the whole address, slash included, is encoded as UTF-8 with the slash as %2F. URLEncoder produces exactly that: uppercase hex for the Hangul bytes and %2F for "/". For "네이버/뉴스" it gives the same characters as the literal already in the file. That literal stays as it is, because replacing it would loosen a check the file already has. A small resolution(server, address) helper returns "http://" + server + "/resolve?nlia=" + the encoded address. The test methods that use it declare throws Exception, because encode declares UnsupportedEncodingException.

A prefix alone would repeat the weakness I am fixing, because "네이버" is a prefix of "네이버/뉴스" once both are encoded. So assertResolves also looks at what follows the prefix. The rest must be empty or start with "&", which allows the location parameters but nothing that lengthens the address. I pass the URL as the assertion message so a failure shows what was loaded. I use a prefix plus a rule for the remainder instead of a full equality. Without the location extras I can't say for sure from these tests whether the lat and lng parameters are left out or sent empty. The tests shouldn't bet on that.

The server setting is written inline today through PreferenceManager.getDefaultSharedPreferences(...).edit().putString("server", ...).commit(). Several tests now need it, so that line moves into a useServer(String) helper. The existing location test calls the helper with the same value, so it stores exactly the same setting it does today.

With the helpers in place, nativeAddressUsesTheFirstServerWhenNoneIsSet becomes assertResolves("resolve.kr.example", "다음", ...). That is strictly stronger than the old startsWith: the old prefix is part of the new one, and the remainder rule comes on top. Next to it goes a test that sets the server and runs four typed addresses through Screens.browserWith: "네이버", "네이버/", "네이버/뉴스" and "다음/메일/받은편지함". These cover a bare host, a trailing slash, one path segment and several. None of these hosts contains a dot or a colon, which by the existing comment is what sends an address to the resolver instead of loading it as a web address.

The speech branch gets a browserThatHeard(text) helper. It holds the recognizer registration and the check of the started action. It then hands the given text back as RESULT_OK with EXTRA_RESULTS, so every check the current test makes stays. widgetSpeakStartsTheRecognizer calls it with "다음" and still asserts that the next started intent has the address "다음/". A new test, heardAddressIsResolvedByTheNextBrowser, sets the server and builds the next browser with Screens.next(browser, NLIABrowser.class). It expects a URL starting with "http://resolver.test:8080/resolve?nlia=%EB%8B%A4%EC%9D%8C%2F". Today nothing checks that request. The new assertion ties the slash added in onActivityResult to the resolution request. I assume here that the intent started from onActivityResult leads the new browser into openAddress the same way the widget and address extras do. That is probably so, since that browser exists to open the heard address, but the new test is what confirms it.

For bookmarks, the new test opens "네이버/뉴스" on the set server, clicks R.id.bookmark and takes the Bookmark screen with Screens.next. It asserts that the url extra equals Screens.loadedUrl(browser) and that this URL resolves "네이버/뉴스". The existing menu test already shows the extra is the full loaded URL for a web page. So the bookmark probably stores the resolution URL, not the typed native address. Pinning that down for a native page keeps a later change from saving the bare native address, which WebView can't load. The new test goes just before fullScreenVideoStartsVideoAndBackReportsTheViewHidden, next to the menu test it extends.

Here is one example under the old and new checks. For browserWith("다음") with no server set, the old check passes on any URL that starts with "http://resolve.kr.example/resolve?nlia=". The new check needs "http://resolve.kr.example/resolve?nlia=%EB%8B%A4%EC%9D%8C", followed by nothing or by "&". Another example: a typed "네이버/" on the set server must load "http://resolver.test:8080/resolve?nlia=%EB%84%A4%EC%9D%B4%EB%B2%84%2F", plus parameters at most. If the slash were dropped, the remainder check wouldn't save it: the prefix itself would no longer match.

Some edge cases need thought. Robolectric resets shared preferences between tests, so a test that calls useServer doesn't leak its server into the default-server test. The loop over typed addresses builds a fresh activity for each address, and the setting stays in place across the loop, which is what I want. String.isEmpty and URLEncoder are in the standard library, and the only new import is java.net.URLEncoder. It sits before the java.util imports to keep the grouping.

The file header describes how the tests reach each branch. I'll add a sentence saying native addresses are checked against a resolution URL built with URLEncoder, and that only further parameters may follow the encoded address. That explains the helpers to a reader who starts at the top.

No existing assertion is removed or weakened. The literal comparison with lat=37.5 and lng=127.25 stays, as do the visibility checks in that test, the "다음/" extra check and the recognizer action check. The recognizer check now runs inside the helper for both speech tests. The first-server test gets stricter. Nothing outside the test class depends on these private helpers, and no production behaviour is touched.

@@ -3,7 +3,9 @@
  * WebView was asked to load, the screens it starts and the results it passes on. Most tests go
  * through Screens.browserWith, whose widget and address extras lead onCreate to openAddress.
  * browserWithExtra sets one boolean extra instead, to reach the speak and suggestion branches.
- * Started screens are built from their recorded intents with Screens.next.
+ * Started screens are built from their recorded intents with Screens.next. Native addresses are
+ * checked against a resolution URL built with URLEncoder, and only further parameters may follow
+ * the encoded address.
  */
 package net.cydetia;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.VideoView;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -48,49 +51,36 @@
 		return Robolectric.buildActivity(NLIABrowser.class, intent).setup().get();
 	}
 
-	@Test
-	public void launcherOpensTheDefaultHomePage() {
-		// No extras and no homePage setting, so onCreate loads the default URL of WindowsList.
-		NLIABrowser browser = Robolectric.buildActivity(NLIABrowser.class).setup().get();
-		assertEquals(WindowsList.getWindowsListObject().getDefaultUrl(), Screens.loadedUrl(browser));
-	}
-
-	@Test
-	public void webAddressIsLoadedAsGiven() {
-		assertEquals("http://www.example.com/a?b=1", Screens.loadedUrl(Screens.browserWith("www.example.com/a?b=1")));
-		// The host part "https:" has a colon followed by "/", which matches the scheme pattern, so
-		// the URL is kept as given.
-		assertEquals("https://localhost:8443/", Screens.loadedUrl(Screens.browserWith("https://localhost:8443/")));
-		assertEquals("http://localhost:8080/x", Screens.loadedUrl(Screens.browserWith("localhost:8080/x")));
-	}
-
-	@Test
-	public void nativeAddressIsLoadedFromTheConfiguredResolutionServerWithTheLocation() {
+	/** Sets the server setting that native addresses are resolved on. */
+	private static void useServer(String server) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("server", "resolver.test:8080").commit();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NLIABrowser.class);
-		intent.putExtra("widget", true);
-		intent.putExtra("address", "네이버/뉴스");
-		intent.putExtra("putlatitude", 37.5);
-		intent.putExtra("putlongitude", 127.25);
-		NLIABrowser browser = Robolectric.buildActivity(NLIABrowser.class, intent).setup().get();
-
-		// The host 네이버 has no dot or colon, so the whole address, slash included, is encoded as
-		// UTF-8 (the slash as %2F), followed by the latitude and longitude extras.
-		assertEquals("http://resolver.test:8080/resolve?nlia=%EB%84%A4%EC%9D%B4%EB%B2%84%2F%EB%89%B4%EC%8A%A4&lat=37.5&lng=127.25",
-				Screens.loadedUrl(browser));
-		assertEquals(View.VISIBLE, Screens.webView(browser).getVisibility());
-		assertEquals(View.INVISIBLE, browser.findViewById(R.id.suggestionList).getVisibility());
-	}
-
-	@Test
-	public void nativeAddressUsesTheFirstServerWhenNoneIsSet() {
-		// With no server setting, the first entry of serverValue is used.
-		assertTrue(Screens.loadedUrl(Screens.browserWith("다음")).startsWith("http://resolve.kr.example/resolve?nlia="));
-	}
-
-	@Test
-	public void widgetSpeakStartsTheRecognizer() {
+				.putString("server", server).commit();
+	}
+
+	/**
+	 * The resolution URL that the given server is expected to load for a native address, up to
+	 * and including the encoded address. The whole address, slash included, is encoded as UTF-8.
+	 */
+	private static String resolution(String server, String address) throws Exception {
+		return "http://" + server + "/resolve?nlia=" + URLEncoder.encode(address, "UTF-8");
+	}
+
+	/**
+	 * Checks that url is the resolution of address on server, with nothing after the address but
+	 * further parameters, so that a shorter address does not pass for a longer one.
+	 */
+	private static void assertResolves(String server, String address, String url) throws Exception {
+		String prefix = resolution(server, address);
+		assertTrue(url, url.startsWith(prefix));
+		String rest = url.substring(prefix.length());
+		assertTrue(url, rest.isEmpty() || rest.startsWith("&"));
+	}
+
+	/**
+	 * Starts the browser from the widgetspeak extra with a recognizer registered, checks that the
+	 * recognizer was started and returns the given text to onActivityResult as what it heard.
+	 */
+	private static NLIABrowser browserThatHeard(String text) {
 		// Registers a recognizer for ACTION_RECOGNIZE_SPEECH, so the speak button that onCreate
 		// clicks has a recognizer to start.
 		ResolveInfo recognizer = new ResolveInfo();
@@ -104,12 +94,75 @@
 		ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
 
-		// The recognized address opens in a new browser.
-		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("다음")));
-		// Returns the heard text to onActivityResult, which starts another browser whose address
-		// extra ends with a slash.
+		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(text)));
 		shadowOf(browser).receiveResult(started.intent, Activity.RESULT_OK, heard);
+		return browser;
+	}
+
+	@Test
+	public void launcherOpensTheDefaultHomePage() {
+		// No extras and no homePage setting, so onCreate loads the default URL of WindowsList.
+		NLIABrowser browser = Robolectric.buildActivity(NLIABrowser.class).setup().get();
+		assertEquals(WindowsList.getWindowsListObject().getDefaultUrl(), Screens.loadedUrl(browser));
+	}
+
+	@Test
+	public void webAddressIsLoadedAsGiven() {
+		assertEquals("http://www.example.com/a?b=1", Screens.loadedUrl(Screens.browserWith("www.example.com/a?b=1")));
+		// The host part "https:" has a colon followed by "/", which matches the scheme pattern, so
+		// the URL is kept as given.
+		assertEquals("https://localhost:8443/", Screens.loadedUrl(Screens.browserWith("https://localhost:8443/")));
+		assertEquals("http://localhost:8080/x", Screens.loadedUrl(Screens.browserWith("localhost:8080/x")));
+	}
+
+	@Test
+	public void nativeAddressIsLoadedFromTheConfiguredResolutionServerWithTheLocation() {
+		useServer("resolver.test:8080");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NLIABrowser.class);
+		intent.putExtra("widget", true);
+		intent.putExtra("address", "네이버/뉴스");
+		intent.putExtra("putlatitude", 37.5);
+		intent.putExtra("putlongitude", 127.25);
+		NLIABrowser browser = Robolectric.buildActivity(NLIABrowser.class, intent).setup().get();
+
+		// The host 네이버 has no dot or colon, so the whole address, slash included, is encoded as
+		// UTF-8 (the slash as %2F), followed by the latitude and longitude extras.
+		assertEquals("http://resolver.test:8080/resolve?nlia=%EB%84%A4%EC%9D%B4%EB%B2%84%2F%EB%89%B4%EC%8A%A4&lat=37.5&lng=127.25",
+				Screens.loadedUrl(browser));
+		assertEquals(View.VISIBLE, Screens.webView(browser).getVisibility());
+		assertEquals(View.INVISIBLE, browser.findViewById(R.id.suggestionList).getVisibility());
+	}
+
+	@Test
+	public void nativeAddressUsesTheFirstServerWhenNoneIsSet() throws Exception {
+		// With no server setting, the first entry of serverValue is used.
+		assertResolves("resolve.kr.example", "다음", Screens.loadedUrl(Screens.browserWith("다음")));
+	}
+
+	@Test
+	public void nativeAddressesAreEncodedWholeWithoutLocation() throws Exception {
+		useServer("resolver.test:8080");
+		// A bare host, a trailing slash, one path part and several: each stays whole in the
+		// encoded address, and only parameters may follow it.
+		for (String address : new String[] { "네이버", "네이버/", "네이버/뉴스", "다음/메일/받은편지함" }) {
+			assertResolves("resolver.test:8080", address, Screens.loadedUrl(Screens.browserWith(address)));
+		}
+	}
+
+	@Test
+	public void widgetSpeakStartsTheRecognizer() {
+		// The recognized address opens in a new browser whose address extra ends with a slash.
+		NLIABrowser browser = browserThatHeard("다음");
 		assertEquals("다음/", shadowOf(browser).getNextStartedActivity().getStringExtra("address"));
+	}
+
+	@Test
+	public void heardAddressIsResolvedByTheNextBrowser() throws Exception {
+		useServer("resolver.test:8080");
+		NLIABrowser browser = browserThatHeard("다음");
+		// The next browser is given "다음/" and resolves it with the slash encoded as %2F.
+		NLIABrowser next = Screens.next(browser, NLIABrowser.class);
+		assertResolves("resolver.test:8080", "다음/", Screens.loadedUrl(next));
 	}
 
 	@Test
@@ -142,6 +195,19 @@
 		Screens.webView(browser).goBack();
 		shadowOf(browser).clickMenuItem(R.id.goforward);
 		assertEquals("http://www.example.com/next", Screens.webView(browser).getUrl());
+	}
+
+	@Test
+	public void bookmarkOfANativeAddressIsGivenItsResolution() throws Exception {
+		useServer("resolver.test:8080");
+		NLIABrowser browser = Screens.browserWith("네이버/뉴스");
+
+		shadowOf(browser).clickMenuItem(R.id.bookmark);
+		Bookmark bookmark = Screens.next(browser, Bookmark.class);
+		// The bookmark is given the page the WebView loaded, not the native address as typed.
+		String url = bookmark.getIntent().getStringExtra("url");
+		assertEquals(Screens.loadedUrl(browser), url);
+		assertResolves("resolver.test:8080", "네이버/뉴스", url);
 	}
 
 	@Test
